When MorphingButton animates to Shape.Oval, it does not end up as an oval. It keeps a fixed radius taken from the width measured when the animation began. If the view is resized later, its corners are wrong, and if the animation starts before layout, the corners end up square. With animate = false the oval follows the width correctly.

Both ways of calling setCornerRadius should settle in the requested shape and track the view's current width, including during an animation. An animated request for the shape already being animated to should let that animation finish instead of restarting it.

setCornerRadius currently uses the shape property for two different things. On the path without animation, shape holds what the caller asked for. On the animated path, every frame overwrites it with a RoundedCorners built from the animator's current value, and the requested shape is never stored. The comment in the update listener admits this: after animating to Oval, the property holds half the width as a plain radius.

This matters because the two shapes behave differently when they are drawn. getRadius returns the stored number for RoundedCorners, but for Oval it computes measuredWidth / 2.0f on each call. An Oval therefore adapts to the view, while the RoundedCorners left by the animation does not. The embed views call setCornerRadius with Oval both with and without animation, so the two paths need to settle in the same state.

Take a view that is 200 px wide and starts with a radius of 48 px. An animated change to Oval runs from 48 to 100 and leaves RoundedCorners(100f) in shape. If the view is then laid out at 300 by 300 px, draw still uses 100, although an oval needs 150. If shape keeps the requested Oval, the same resize gives 150, which is what the path without animation already produces.

The case before layout is worse. measuredWidth is still 0 then, so the animator is built to run from 48 to 0, and its last frame stores RoundedCorners(0f). Once the view is 200 px wide, it draws square corners and stays that way. If the end radius is resolved at draw time, the view settles at 100 as soon as it has its width, however early the request arrived.

I want shape to mean only one thing: the requested shape, stored as soon as the request is accepted. The animator then runs from 0 to 1 and writes only morphProgress. A second property, morphStart, remembers where the change began. getCurrentRadius resolves both shapes through getRadius and interpolates between them, and draw asks it for the radius. Nothing derived from the width is stored when an animation starts from a resting shape.

The smaller alternative is to keep the animated radius and assign the requested shape when the animation ends. That repairs a resize after the animation, but not one during it. In the case before layout, the corners would still shrink from 48 to 0 and then jump to 100. An end listener would also have to distinguish a cancelled animation from a finished one, because cancelling notifies end listeners too. Recomputing the animator on every size change is another option, but it adds a second place that must know about Oval, while draw already runs whenever the radius matters.

At a constant width the picture should not change. Halfway through the interpolated progress from 48 to 100, the present animator yields 74, and the new calculation gives 48 + (100 - 48) * 0.5, which is also 74. The AccelerateDecelerateInterpolator stays on the animator, so the easing is the same. When morphProgress is 1, getCurrentRadius returns the end radius directly, so a resting view does not depend on interpolation arithmetic at all.

An interrupted animation needs care, because shape no longer tells me what is on screen. If a new request arrives while morphProgress is below 1, I take getCurrentRadius before replacing shape and use that value as a RoundedCorners start. The next animation then continues from the visible radius without a jump. If the view is at rest, the start is the resting shape itself, so an animation away from Oval also follows the width at its starting end. A radius captured from an interruption stays fixed as a start value, which I accept because its influence fades out as the new animation proceeds.

The equality check changes meaning as well. Today shape is an intermediate radius during an animation, so a second animated request for Oval normally cancels the first one and begins again from the current radius. Even after the animation has finished, RoundedCorners(100f) is not equal to Oval, so another request runs an animation from 100 to 100. With the target in shape, both requests compare equal and do nothing, which is what the existing comment about equality intends.

That comparison alone would break one case that works now. If an animation to Oval is running and a caller asks for Oval with animate = false, the present code cancels the animation and snaps to the shape. With shape already equal to Oval, a bare inequality check would ignore the request. The condition therefore also accepts an unanimated request while the animation is unfinished, and the else branch sets morphProgress to 1 so that the target is drawn at the next frame. Cancelling still comes before any new animator starts, so only one of them can write the progress.

The public surface stays as it is: Shape, its two implementations and the signature of setCornerRadius do not change, so existing calls compile and mean the same. Three comments become false and have to be rewritten, namely the header's statement that each frame writes a new shape, the listener's remark about the leftover radius and the note that cancelling first stops two animators from writing shape at once. Oval also deserves a short comment saying that it follows the width, since the rest of the design now relies on that.

Tests should pin the radius passed to drawRoundRect. After an animated change to Oval at 200 px, a new layout at 300 px should give 150, and an animation started before layout should settle at half the eventual width. A resize halfway through should move the end radius while the progress is kept. Two more cases guard the condition: a repeated animated request must not restart a running animation, and an unanimated request for the same target must finish it immediately. An interruption should also start from the radius that was last drawn.

@@ -1,9 +1,11 @@
 /*
  * A view that fills its whole canvas with a rounded rectangle in a paint colour, with a corner
  * radius that can change instantly or through a 200 ms animation. setCornerRadius decides between
- * the two paths, and draw turns the stored shape into a radius through getRadius. During an
- * animation, each frame writes a new shape. Only the latest animator may run, because starting a
- * change cancels the previous one.
+ * the two paths and stores the requested shape at once. During an animation, each frame writes only
+ * the progress from the start shape, and draw turns both shapes and the progress into a radius
+ * through getCurrentRadius. Both ends are resolved while drawing, so an Oval follows the width that
+ * the view has at that moment. Only the latest animator may run, because starting a change cancels
+ * the previous one.
  */
 package nl.garnolin.mcdpg.amalia.ui
 
@@ -28,6 +30,10 @@
 
     public sealed interface Shape {
 
+        /**
+         * Corners of half the view's width. The radius follows the width when the view is resized,
+         * also during and after an animation.
+         */
         object Oval : Shape
 
         data class RoundedCorners(val radius: Float) : Shape
@@ -44,7 +50,15 @@
         }
     }
 
+    // The shape that was last requested. During a morph this is already the target, never an
+    // intermediate radius.
     private var shape: Shape = defaultShape
+
+    // The shape that the latest morph started from. It only matters while morphProgress is below 1.
+    private var morphStart: Shape = defaultShape
+
+    // How far the view has moved from morphStart (0) to shape (1). At rest it is 1.
+    private var morphProgress = 1f
 
     private var animation: ValueAnimator? = null
 
@@ -58,23 +72,24 @@
     }
 
     public fun setCornerRadius(newShape: Shape, animate: Boolean) {
-        // Oval is a singleton and RoundedCorners compares by radius, so asking for the same radius
-        // again does nothing.
-        if (shape != newShape) {
-            // Cancelling first stops two animators from writing shape at once.
+        val isSettled = morphProgress == 1f
+        // Oval is a singleton and RoundedCorners compares by radius, so asking again for the shape
+        // that the view has, or is already animating to, does nothing. The exception is a request
+        // without animation during a morph, which ends that morph at once.
+        if (shape != newShape || (!animate && !isSettled)) {
+            // An interrupted morph hands over the radius on screen, so the corners do not jump.
+            morphStart = if (isSettled) shape else Shape.RoundedCorners(getCurrentRadius())
+            // Cancelling first stops two animators from writing morphProgress at once.
             animation?.cancel()
             animation = null
+            shape = newShape
 
             if (animate) {
-                animation = ValueAnimator.ofFloat(
-                    getRadius(shape),
-                    getRadius(newShape)
-                ).apply {
+                morphProgress = 0f
+                animation = ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener {
-                        val floatValue = it.animatedValue as Float
-                        // Each frame stores a plain radius, so after animating to Oval the shape
-                        // holds RoundedCorners of half the width, not Oval.
-                        shape = Shape.RoundedCorners(floatValue)
+                        // Each frame stores only the progress, so shape stays what was requested.
+                        morphProgress = it.animatedValue as Float
                         invalidate()
                     }
                     interpolator = AccelerateDecelerateInterpolator()
@@ -82,7 +97,7 @@
                 }
                 animation?.start()
             } else {
-                shape = newShape
+                morphProgress = 1f
                 invalidate()
             }
         }
@@ -96,8 +111,8 @@
             0f,
             canvas.width * 1.0f,
             canvas.height * 1.0f,
-            getRadius(shape) * 1.0f,
-            getRadius(shape) * 1.0f,
+            getCurrentRadius(),
+            getCurrentRadius(),
             paint
         )
     }
@@ -108,4 +123,17 @@
             // For example, a 200 px wide view gives a radius of 100.
             Shape.Oval -> measuredWidth / 2.0f
         }
+
+    /**
+     * The radius to draw now: that of shape at rest, or a value between morphStart and shape during
+     * a morph.
+     */
+    private fun getCurrentRadius(): Float {
+        val endRadius = getRadius(shape)
+        if (morphProgress == 1f) {
+            return endRadius
+        }
+        val startRadius = getRadius(morphStart)
+        return startRadius + (endRadius - startRadius) * morphProgress
+    }
 }
